Density maps always blend neighbouring scheme colors smoothly in LAB space, with no way to choose anything else. Users who want to read densities as discrete bands, for example "everything from 0.5 up to 1 is one color", cannot get that from a colors file, and there is no plain RGB blend for matching colors from other tools. The goal is a selectable interpolation mode on the density colors: LAB blending (still the default), linear RGB blending, stepped bands that take the color at or below the density, and a nearest-color mode. Existing maps and colors files must look and read exactly as they do now.

Today getColor does three things. It clamps densities at or below the first color value to the first color, and those at or above the last value to the last color. On an exact hit from Arrays.binarySearch it returns that color. Otherwise it turns the negative result back into an insertion point i and returns Colors.interpolateLAB of colors[i-1] and colors[i]. The fraction is (density-colorValues[i-1])/(colorValues[i]-colorValues[i-1]). The LAB call is hard-wired, and nothing on the class lets a caller ask for a different kind of blend.

That is the gap. A color scheme is a set of ascending breakpoints with a color each, and there are several reasonable ways to fill the space between them. A smooth LAB blend suits a perceptual ramp like the default viridis scheme. A scheme imported from a file, though, is often meant as a set of classes, where every density between 0.5 and 1 should show the 0.5 color. Some users also want a straight RGB blend so a map matches a legend made elsewhere. Both are choices about how the scheme is read, not about its values, so they belong next to getColor.

I am adding a public nested enum, Interpolation, with four constants. LAB is the current behaviour. RGB blends the red, green, blue and alpha components linearly. STEP returns the color of the value at or below the density. NEAREST returns whichever of the two neighbouring colors is closer by value. A public DEFAULT_INTERPOLATION constant sits next to DEFAULT_COLOR_SCHEME and holds LAB. The constructor sets the new interpolation field from it, so a freshly built object behaves exactly as it does now. A getter and setter follow setColorScheme. The setter stores the value as is, mirroring how setColorScheme stores its argument.

I considered putting the mode into the colors file, as an extra column or a header line. I am not doing that. The file format is four fixed headers, and readColorsFile rejects any other non-empty header as "is not a valid column header". A file written with an extra field could not be read by builds that lack it, and existing files carry no mode anyway. So the mode stays an in-memory setting. readColorsFile only replaces colorScheme at its end, so an import leaves the mode alone. writeColorsFile keeps writing the same four columns, and an exported file still reads back through importColorsFile the same way. I am saying this in the comment at the top of the class, which currently claims that getColor blends in LAB space without qualification.

I also considered a boolean "discrete" flag. It would cover STEP but not an RGB blend or nearest-color bands, and a second flag later would make combinations that mean nothing. A single enum keeps every mode mutually exclusive, and a switch in getColor reads plainly.

Inside getColor the clamping and the exact-hit path stay as they are. The exact-hit return of colors[i] already agrees with every mode: STEP wants the color at or below, which is colors[i] itself, and NEAREST has distance zero to it. After the insertion point is computed I pull the fraction into a local, because three of the four modes use it. Then I switch on interpolation. RGB calls a new private interpolateRGB. STEP returns colors[i-1]. NEAREST returns colors[i-1] when the fraction is below 0.5 and colors[i] otherwise. The default branch keeps the existing Colors.interpolateLAB call with the same arguments, so the LAB result does not change by a bit. The comment above the fraction currently says the halfway point lands "in LAB space". I am rewording it so it describes the fraction and leaves the choice of blend to the switch.

For RGB I need my own helper, since the only blend the class uses from Colors is the LAB one and I do not want to rely on anything else there. interpolateRGB builds a new Color from four components. Each is computed by a small interpolateComponent that rounds c1+(c2-c1)*fraction with Math.round and clamps to 0..255. For a fraction strictly between 0 and 1, which is all getColor passes, the rounded value already lies between the two inputs. The clamp is cheap insurance that the Color constructor never sees an out-of-range int. I blend alpha as well so translucent scheme colors behave consistently. For opaque schemes it stays 255.

An example with values 0, 0.5, 1, where colors[0] is black (0,0,0) and colors[1] is white (255,255,255). For density 0.25 the fraction is 0.5. Today and in LAB mode the result is whatever Colors.interpolateLAB gives for the halfway point. In RGB mode each component is round(127.5) = 128, so (128,128,128). STEP gives black, colors[0]. NEAREST sees a fraction that is not below 0.5 and gives white, colors[1]. For density 0.1 the fraction is 0.2: RGB gives (51,51,51), STEP and NEAREST both give black. For density 0.5 every mode returns colors[1] through the exact-hit path. For density 1.2 every mode returns the last color through the upper clamp.

The tie rule for NEAREST needs a decision. Using "below 0.5 goes to the lower color" sends the exact midpoint up. That keeps every interval half-open in the same direction as the binary search, [value, next value). It also means NEAREST and STEP never both pick the upper color except at exact hits, which is easy to explain.

clone needs no code change. super.clone copies the enum reference, and enum constants are immutable singletons, so sharing is correct. The comment there lists what is replaced and what is shared, and I am extending it to mention the interpolation mode so it stays complete.

Callers keep working unchanged. MapPanel builds DensityColors from its file settings and calls getColor per point, and the tests compare getColor between an exported scheme and its reimport, or read the default scheme's colors at 0 and 1. All of that runs through the default LAB branch or the clamps, so results are identical. The file round-trip test is unaffected because the export format does not change. A future settings panel can offer the four modes through getInterpolation and setInterpolation. That panel would live outside this class.

Passing null to setInterpolation would make the switch throw a NullPointerException on the next getColor that reaches it. I document that the mode must not be null instead of silently mapping null to a default. This matches how setColorScheme trusts its argument, and it keeps a wrong call from being hidden.

Tests should pin down several things. The default mode is LAB, and getColor under it equals the current results. With a two-color black/white scheme over 0 and 1, RGB at 0.5 gives (128,128,128) and at 0.2 gives (51,51,51). STEP at 0.99 still gives the lower color. NEAREST at exactly 0.5 gives the upper color and just below it the lower one. Every mode returns the clamped end colors outside the range and the exact scheme color on a hit. An import after setInterpolation(STEP) leaves the mode at STEP. A clone keeps the mode of its source.

@@ -1,7 +1,9 @@
 /*
  * Maps a density value to a color through a color scheme of ascending color values, each paired
  * with a color, and reads and writes that scheme as a delimited text file. getColor clamps at both
- * ends and blends the two neighboring colors in LAB space in between. readColorsFile checks the
+ * ends and in between either blends the two neighboring colors, in LAB space by default or
+ * linearly in RGB, or picks one of them for discrete bands, as chosen by setInterpolation. The
+ * interpolation mode is not part of the colors file and is kept across imports. readColorsFile checks the
  * header and rows, parses value and RGB columns, sorts the rows by value and replaces the scheme,
  * so getColor can rely on ascending values. writeColorsFile writes the scheme back with the same
  * four headers, so its output can be read back through importColorsFile. Both directions report
@@ -32,6 +34,31 @@
 {
 	/** The default color scheme. */
     public static final ColorScheme DEFAULT_COLOR_SCHEME = ColorScheme.VIRIDIS_COLOR_SCHEME;
+    /** The default interpolation mode, which blends neighboring colors in LAB space. */
+    public static final Interpolation DEFAULT_INTERPOLATION = Interpolation.LAB;
+
+    /**
+     * The ways in which getColor fills the range between two neighboring color values. Densities
+     * outside the scheme's range and densities equal to a color value are not affected; they
+     * always take the first, last or matching color.
+     */
+    public enum Interpolation
+    {
+        /** Blends the two neighboring colors in LAB space. */
+        LAB,
+        /** Blends the red, green, blue and alpha components of the two neighboring colors linearly. */
+        RGB,
+        /**
+         * Does not blend; each density takes the color of the nearest color value at or below it,
+         * which gives discrete bands.
+         */
+        STEP,
+        /**
+         * Does not blend; each density takes the color of the closer of the two neighboring color
+         * values, and a density exactly halfway between them takes the upper one.
+         */
+        NEAREST
+    }
     /** The texts used as column headers when importing/exporting density visualization colors files. */
     public static final String COLOR_VALUE_COLUMN_HEADER = "color value";
     /**
@@ -50,6 +77,11 @@
      * because it is assigned only at the end of readColorsFile.
      */
     private ColorScheme colorScheme;
+    /**
+     * Chooses how getColor fills the range between neighboring color values. Changed only by
+     * setInterpolation; imports and exports of colors files leave it unchanged.
+     */
+    private Interpolation interpolation;
 
     /**
      * Creates a new instance of <code>DensityColors</code> with the default colors.
@@ -60,6 +92,7 @@
     {
         this.fileSettings = fileSettings;
         colorScheme = DEFAULT_COLOR_SCHEME;
+        interpolation = DEFAULT_INTERPOLATION;
     }
     /**
      * Returns a copy of this <code>DensityColors</code> object.
@@ -74,7 +107,8 @@
         {
             clone = (DensityColors)super.clone();
             // The scheme field is replaced by colorScheme.clone(), while fileSettings stays shared
-            // by both objects.
+            // by both objects and the interpolation mode, an immutable enum constant, is copied
+            // as is.
             clone.colorScheme = colorScheme.clone();
             return clone;
         }
@@ -100,9 +134,51 @@
         if(i>=0) return colors[i];
         i = -i-1;
         // The fraction is how far the density lies between the two values; with values 0 and 0.5
-        // and density 0.25 the fraction is 0.5, halfway between colors[0] and colors[1] in LAB
-        // space.
-        return Colors.interpolateLAB(colors[i-1], colors[i], (density-colorValues[i-1])/(colorValues[i]-colorValues[i-1]));
+        // and density 0.25 the fraction is 0.5, halfway between colors[0] and colors[1]. The
+        // interpolation mode decides what is done with it.
+        double fraction = (density-colorValues[i-1])/(colorValues[i]-colorValues[i-1]);
+        switch(interpolation)
+        {
+            case RGB:
+                return interpolateRGB(colors[i-1], colors[i], fraction);
+            case STEP:
+                // The density lies strictly above colorValues[i-1], so its band is the lower one.
+                return colors[i-1];
+            case NEAREST:
+                return fraction<0.5 ? colors[i-1] : colors[i];
+            default:
+                return Colors.interpolateLAB(colors[i-1], colors[i], fraction);
+        }
+    }
+    /**
+     * Blends two colors linearly in RGB space, including their alpha components.
+     *
+     * @param color1 the color at fraction 0
+     * @param color2 the color at fraction 1
+     * @param fraction how far the result lies between the two colors
+     * @return the blended color
+     */
+    private static Color interpolateRGB(Color color1, Color color2, double fraction)
+    {
+        return new Color(interpolateComponent(color1.getRed(), color2.getRed(), fraction),
+                         interpolateComponent(color1.getGreen(), color2.getGreen(), fraction),
+                         interpolateComponent(color1.getBlue(), color2.getBlue(), fraction),
+                         interpolateComponent(color1.getAlpha(), color2.getAlpha(), fraction));
+    }
+    /**
+     * Blends two color components linearly and rounds the result to a valid component value.
+     *
+     * @param component1 the component at fraction 0
+     * @param component2 the component at fraction 1
+     * @param fraction how far the result lies between the two components
+     * @return the blended component, between 0 and 255
+     */
+    private static int interpolateComponent(int component1, int component2, double fraction)
+    {
+        int component;
+
+        component = (int)Math.round(component1+(component2-component1)*fraction);
+        return Math.max(0, Math.min(255, component));
     }
 
     public void importColorsFile(String colorsFile) throws IOException
@@ -154,6 +230,25 @@
     {
         // Stores the given scheme as is; getColor expects its values in ascending order.
         this.colorScheme = colorScheme;
+    }
+    /**
+     * Returns the interpolation mode used between neighboring color values.
+     *
+     * @return the interpolation mode
+     */
+    public Interpolation getInterpolation()
+    {
+        return interpolation;
+    }
+    /**
+     * Sets the interpolation mode used between neighboring color values. The mode is not stored
+     * in colors files, so importing or exporting one leaves it unchanged.
+     *
+     * @param interpolation the new interpolation mode, which must not be null
+     */
+    public void setInterpolation(Interpolation interpolation)
+    {
+        this.interpolation = interpolation;
     }
     private void readColorsFile(InputStream inputStream, Charset charset) throws IOException
     {
